TbcScaleSeekbar turns doubles into ints by boxing them through the deprecated `new Double(...).intValue()` constructor. This is done when sizing the value array and again when snapping the thumb. It allocates needlessly and hides a plain truncation. Please express these conversions directly without changing any resulting counts or progress values.

`initData` computes the label count as a double and then runs `new Double(Math.ceil(doubleValueSize)).intValue()`. `setProgress` does the same boxing twice, once for `endValue` and once for `startValue`. The `Double(double)` constructor is deprecated, creates a throwaway object each time, and makes a simple narrowing look like something more. In `setProgress` the two branches also repeat the same shape. Each computes a tick position, truncates it, and sets `currentPosition`. Only then does the shared `seekBar.setProgress(progressValue)` run.

A primitive `(int)` cast does exactly what `Double.intValue()` does, truncating toward zero, so the results cannot shift. In `initData` I cast `Math.ceil(...)` directly and drop the doubled parentheses around `end - start + 1`. In `setProgress` I let the branches only choose `currentPosition`. The progress then becomes `(int) (interval * currentPosition)`. That equals `endValue` when the position is `i + 1` and `startValue` when it is `i`. The multiplications are the same, so the doubles are bit-identical. I prefer this to keeping `progressValue` with two casts, because the tick now follows from the chosen position and cannot drift from it. The existing comment about truncation moves next to the cast so it stays true.

Take start 1, end 10 and interval 3. Today this gives 10 / 3 = 3.33, ceil 4.0, boxed to 4. With the cast it is still 4. Take max 100 with 4 values, where the local `interval` is 33.33. A progress of 20 falls in the 0–33.33 segment and is above the midpoint 16.67. Today that gives `endValue` 33.33, boxed to 33, with position 1. After the change it is position 1 and `(int) (33.33 * 1)` = 33. A progress of 60 lies in 33.33–66.67 and is above 50.0, so it snaps to position 2 with progress 66 either way.

Nothing outside these two methods needs to change. The local `interval` still shadows the field exactly as before. A test should pin the label count for a non-dividing range such as 1..10 by 3. It should also check snapped progress and `getCurrentValue` for values on both sides of a midpoint, including a max that does not divide evenly.

@@ -77,8 +77,8 @@
 	private void initData() {
 		// The label count is ceil((end - start + 1) / interval). For example, start 1, end 10 and
 		// interval 3 give ceil(10 / 3) = 4 values.
-		double doubleValueSize = (double) ((end - start + 1)) / interval;
-		valueSize = new Double(Math.ceil(doubleValueSize)).intValue();
+		double doubleValueSize = (double) (end - start + 1) / interval;
+		valueSize = (int) Math.ceil(doubleValueSize);
 		valueArrays = new int[valueSize];
 		valueTvList = new ArrayList<TextView>();
 	}
@@ -186,18 +186,15 @@
 			double endValue = interval * (i + 1);
 			if (seekBar.getProgress() >= startValue
 					&& seekBar.getProgress() <= endValue) {
-				int progressValue;
 				double middleValue = startValue + (interval / 2.0);
 				if (seekBar.getProgress() > middleValue) {
-					// intValue truncates the tick position. With max 100 and 4 values, the tick at
-					// 33.33 becomes progress 33.
-					progressValue = new Double(endValue).intValue();
 					currentPosition = i + 1;
 				} else {
-					progressValue = new Double(startValue).intValue();
 					currentPosition = i;
 				}
-				seekBar.setProgress(progressValue);
+				// The cast truncates the tick position. With max 100 and 4 values, the tick at
+				// 33.33 becomes progress 33.
+				seekBar.setProgress((int) (interval * currentPosition));
 				break;
 			}
 		}
